HmsAdsController spells out its three ads, the banner, the interstitial and the rewarded ad, separately each time it does something to all of them: when it registers them with the activity's lifecycle, when it switches them on or off, and when it lets go of them in dismiss(). Nothing ties these three lists together, so an ad added to one and forgotten in another would keep running or stay registered unnoticed. Please state in a single place which ads the controller looks after. Behaviour, call order and everything callers use must stay exactly as they are.

The controller treats its ads as a group, but the group exists only by repetition. The init block calls lifecycle.addObserver for banner, interstitialController and rewarded, setVisible calls setEnabled on the same three, and dismiss calls lifecycle.removeObserver on them again. That is nine statements for three operations, and the same three names in the same order have to be kept in step by hand.

The three lists agree today, so there is no wrong behaviour to correct. The weakness is in what happens when the set changes. An ad that is registered but missing from dismiss would go on receiving lifecycle events after the controller is finished with it, and one missing from setVisible would ignore being switched off. The compiler has no objection to either, and neither mistake stands out when only one of the blocks is being read.

I want one private list, managedAds, that names the ads once, with init, setVisible and dismiss each walking it. Each entry needs two things: something the lifecycle accepts as an observer, and a way to switch the ad on or off. A small private class, ManagedAd, holds exactly that pair and offers attach, detach and setEnabled. Adding an ad to the group then means one new entry, and that entry cannot be built without both parts.

The shorter idea would be a plain list of the three objects. That works for addObserver and removeObserver, because all three are already passed there and so must be LifecycleObservers. It does not obviously work for setEnabled: the three ad classes probably share no type that declares it, and giving them one would mean changing those classes for the sake of this controller. Passing the switch as a lambda keeps the work here. The other option, a helper that takes an action and applies it to each ad in turn, runs into the same missing type.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setVisible(true) straight away. The list therefore has to be declared above init, otherwise setVisible would walk a field that is still null. I place it directly after active, next to the lifecycle property and ahead of the block. The ads it refers to have to be initialised earlier as well, and the present init block already depends on that.

Following construction through: active starts as false, so setVisible(true) computes switchedOn as true and sets active to true. Today it then calls setEnabled(true) on banner, interstitialController and rewarded, calls reset(), and back in init the three observers are added in that same order. With the list, the forEach in setVisible makes the same three setEnabled(true) calls in list order, reset() follows, and the forEach in init attaches the same three objects. Switching still comes before registering, which I keep on purpose, since adding an observer can immediately deliver the lifecycle events it has missed.

The other direction is dismiss() on an active controller. setVisible(false) gives switchedOn as false, active becomes false, each ad receives setEnabled(false) and reset() is not called; then the observers are removed, banner first and rewarded last. The new lines give that same sequence. A second dismiss() also behaves as it does now: it sends setEnabled(false) again and asks the lifecycle to remove observers that are no longer there. Each entry keeps the ad object itself as its observer and does not wrap it, so detach hands removeObserver the very instance that attach registered.

For callers nothing moves. The app's service factory builds the controller from the activity and the app config, and a test reads INTERSTITIAL_INTERVAL_MILLIS to advance its looper; the constructor and the companion constant are both untouched. ManagedAd and managedAds are private, so they add nothing to what other code can reach. The class needs Lifecycle and LifecycleObserver by name, so both are imported from androidx.lifecycle. That is probably the package the activity's lifecycle already comes from, and a build confirms it at once.

A test for this should pin down the group and not the list. After construction, all three ads should be enabled and registered; after setVisible(false), all three should be disabled but still registered; after dismiss(), none should react to further lifecycle events. Calling setVisible(true) on a controller that is already active should still enable each ad again without a second reset(), because that condition stays where it is. If the existing ads test already covers some of this, it should pass without being altered, which is the best sign that only the structure has changed.

@@ -1,6 +1,8 @@
 package pl.weldevo.hms.ads
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import app.mvp.contract.ScreenController
 import app.mvp.contract.ViewState
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -45,11 +47,19 @@
     private val lifecycle = activity.lifecycle
     private var active = false
 
+    /**
+     * Every ad of this controller, in the order in which they are switched, attached and detached.
+     * Declared before the init block, which already switches them on.
+     */
+    private val managedAds = listOf(
+        ManagedAd(banner) { banner.setEnabled(it) },
+        ManagedAd(interstitialController) { interstitialController.setEnabled(it) },
+        ManagedAd(rewarded) { rewarded.setEnabled(it) }
+    )
+
     init {
         setVisible(true)
-        lifecycle.addObserver(banner)
-        lifecycle.addObserver(interstitialController)
-        lifecycle.addObserver(rewarded)
+        managedAds.forEach { it.attach(lifecycle) }
     }
 
     override fun isActive(): Boolean = active
@@ -60,9 +70,7 @@
     override fun setVisible(isVisible: Boolean) {
         val switchedOn = isVisible && !active
         active = isVisible
-        banner.setEnabled(isVisible)
-        interstitialController.setEnabled(isVisible)
-        rewarded.setEnabled(isVisible)
+        managedAds.forEach { it.setEnabled(isVisible) }
         if (switchedOn) reset()
     }
 
@@ -75,9 +83,29 @@
 
     override fun dismiss() {
         setVisible(false)
-        lifecycle.removeObserver(banner)
-        lifecycle.removeObserver(interstitialController)
-        lifecycle.removeObserver(rewarded)
+        managedAds.forEach { it.detach(lifecycle) }
+    }
+
+    /**
+     * One ad as the controller handles it: an observer of the activity's lifecycle, together with
+     * the way to switch it on and off.
+     */
+    private class ManagedAd(
+        private val observer: LifecycleObserver,
+        private val switch: (Boolean) -> Unit
+    ) {
+
+        fun attach(lifecycle: Lifecycle) {
+            lifecycle.addObserver(observer)
+        }
+
+        fun detach(lifecycle: Lifecycle) {
+            lifecycle.removeObserver(observer)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            switch(isEnabled)
+        }
     }
 
     companion object {
